When a forced update download fails, or the downloaded file fails its check and the flow restarts, the next attempt shows the progress bar at the old width and percentage. Every forced download attempt should visibly start from an empty bar at 0%.

In a forced update, downloadChecksum hides the action button and shows forceUpdateLayout. The bar inside is progressView, and onProgress in downloadApk sizes it in two ways: it sets getLayoutParams().width and it calls setWidth. The failure handler in downloadApk only calls progressView.setWidth(dValue) and leaves the text alone. The layout params keep the last progress width, and that fixed width is probably what the parent uses to measure the view, so the bar does not really shrink. The label also keeps the last percentage. The completed branch never resets the bar either. So when the integrity check then fails and permission leads back into downloadChecksum, the layout reappears at nearly full width.

Take a 600px button with 26dp at 78px, and an attempt that fails at 50%. Today the layout params stay at 339px and the label still reads "50%". The next tap shows that stale bar for the whole checksum download, until the first APK progress callback. With the change, every time the progress layout is shown it starts at 78px with "0%".

I want a single place that knows what the empty state looks like, so I'm adding a small private helper. It computes the 26dp start width the same way downloadApk does and applies it through both the layout params and setWidth, the same pair of calls onProgress uses. Then it sets the text to "0%". downloadChecksum calls it just before it makes forceUpdateLayout visible, and the failure handler in downloadApk calls it in place of the bare setWidth. Resetting only in onFailure2 would not cover the case where the download completes and the check then fails, so the reset belongs at the point where the layout becomes visible.

Both call sites run on the main thread. The failure path is already inside handler.post, and downloadChecksum probably runs from the permission grant callback. Non-forced popups never show the layout and are dismissed, so they are unaffected. A test should fail a forced download partway through and retry it. Then it should assert that progressView reads "0%" and that its layout width equals 26dp before any new progress arrives.

@@ -123,9 +123,21 @@
         if (!update.isUpdate()) {
             dismiss();
         } else {
+            resetProgress();
             forceUpdateLayout.setVisibility(View.VISIBLE);
             actionButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the progress bar back to its 26dp starting width with a 0% label, so each forced
+     * download attempt starts from an empty bar instead of the last attempt's progress.
+     */
+    private void resetProgress() {
+        int startWidth = DensityUtil.dp2px(context, 26);
+        progressView.getLayoutParams().width = startWidth;
+        progressView.setWidth(startWidth);
+        progressView.setText("0%");
     }
 
     /**
@@ -177,7 +189,7 @@
             public void onFailure2() {
                 handler.post(() -> {
                     ToastUtils.showErrorToast(context, AppPreferences.getInstance().getStringById(R.string.download_app_fail_please_try_again));
-                    progressView.setWidth(dValue);
+                    resetProgress();
                     forceUpdateLayout.setVisibility(View.GONE);
                     actionButton.setVisibility(View.VISIBLE);
                 });
